News list items keep several fields loosely typed: content, audioUrl, catalogName, isPraise, isFavorite, openTime and infoState. Every screen that shows an item has to work out for itself what was stored: text, a number or a boolean. It also has to avoid printing "null" for missing text and avoid casts that fail when a flag arrives as 1 instead of true. Each news item should offer its own typed reads of these fields, so adapters and activities get text, yes/no flags and a numeric state without repeating type checks. The raw getters must stay exactly as they are.

Today each DataBean is a bare holder. Eight of its fields are declared Object: catalogName, content, audioUrl, catalogVOList, isPraise, isFavorite, openTime and infoState. The getters hand those values back untouched. The comments on the class admit the cost. The header says callers must check runtime types. The comment on content warns that String.valueOf turns a missing value into the text null. The comment on openTime and infoState says a caller has to test what was stored before casting. So the class pushes one job onto every reader: interpreting what the parser chose to put in an Object slot.

That job falls on the screens. The news list adapter binds DataBean items, and the news detail activity and the news fragment fill lists from getData. Each place that shows a title, an audio button or a like state has to repeat the same instanceof ladder, or quietly assume a type. Assuming a type is the dangerous part. If the JSON sends isPraise as 1, a typical reflective parser stores a number in an Object field, probably a Double. A caller that casts getIsPraise to Boolean then fails at runtime. If content is absent, a caller that writes String.valueOf(getContent()) shows the word null in the UI.

The interpretation belongs on the item itself. The item is the one type that knows which fields are loose. I want typed reads next to the raw getters. Text reads cover catalogName, content, audioUrl and openTime. A presence check covers audio. Flag reads cover isPraise and isFavorite. A numeric read covers infoState. All of them sit on two private static helpers, toText and toFlag, so every field follows the same rules.

There is another fix the code suggests: retype the fields, so content becomes String and isPraise becomes Boolean. I reject it. The raw getters return Object, and changing their return types breaks any caller that assigns them to Object or tests them with instanceof. More importantly, the field types tell the parser what to accept. If the server sometimes sends a number where a String is declared, a strict parser may throw on the whole response. Keeping the fields and raw accessors untouched leaves the stored format and the parse path exactly as they are. The new reads only add a view on top. catalogVOList stays raw, because it is a structure and not a scalar, and there is no single sensible typed form for it here.

The rules for toText are the heart of it. A null value stays null, so the text null never appears. A CharSequence becomes its toString. A Boolean becomes "true" or "false". A Number needs care. A loose Object field filled from JSON probably holds a Double even for whole numbers, and Double.toString(3.0) is "3.0". So for Double and Float I check that the value is finite, whole and smaller in size than 1e15, and then print it as a long, giving "3". Other Number types such as Integer or Long already print without a fraction, so they use toString directly. That also avoids pushing a large Long through double and losing digits. Anything else, such as a map or list that happens to land in content, gives null. I do not want it printed as a brace-wrapped dump in a text view.

toFlag reads a Boolean as itself. It reads a Number as true when it is non-zero and not NaN. It reads a CharSequence as true when it trims to "true" in any case, or parses as a non-zero, non-NaN number, so "1" and "1.0" count and "0" and "false" do not. Null and every other type read as false. That matches the comment's point that null is distinct from a stored value: the raw getter still shows the difference, and only the flag view collapses a missing value to "not praised", which is what a like button needs.

For infoState, a numeric read needs a fallback, since there may be nothing usable. getInfoStateValue takes the default from the caller. A Number gives its intValue. A CharSequence is trimmed and parsed with Integer.parseInt, and a failed parse gives the default. Any other type gives the default. I take the default as an argument rather than picking -1 or 0 myself, because 0 may well be a real state and the caller knows which value means unknown. hasAudio trims the audio text and reports whether anything is left, so both an empty string and a missing value hide the player.

Two examples make the difference concrete. Take an item whose JSON has no content and has isPraise as the number 1, stored as a Double 1.0. Today String.valueOf(getContent()) gives "null", and (Boolean) getIsPraise() throws ClassCastException. With the new reads, getContentText() gives null, so the caller can hide the text view, and isPraised() gives true. Now take infoState stored as Double 2.0 and openTime as the string "2020-01-01". getInfoStateValue(-1) gives 2, getOpenTimeText() gives "2020-01-01", and the raw getters still return 2.0 and the same string.

The comments have to follow the code. The header currently says the items have no logic and that callers must check runtime types. Both stop being true, so the header should say that items offer typed reads that check types themselves. The content comment should point to getContentText and say it gives null rather than the text null. The isPraise and isFavorite comment keeps its point about null staying distinct and adds that the flag reads treat null as false. The openTime and infoState comment should name the text and numeric reads instead of telling every caller to test before casting. The comment on the int counters and the one on code are unaffected.

Nothing that callers do today changes. getData, the list handling in the fragment and activity, and all existing getters and setters keep their signatures and results. The adapter keeps receiving the same DataBean instances. The additions are new public methods and two private static helpers inside DataBean, and they use only the standard library: instanceof checks, Math.rint, Double.isInfinite, Double.isNaN, Math.abs, Integer.parseInt and Double.parseDouble. No import is needed.

One thing I still have to check is how these beans are serialized, if they ever are. With a field-based parser, extra methods do not matter. A getter-based serializer, though, would see getContentText or isPraised as new properties if the items were ever written back out. The app most likely only reads these responses, so this is probably harmless. The input side is not affected either way, because no setter is added.

A small unit test should pin down the rules rather than the screens. For toText: null content gives null, a Double 3.0 in catalogName gives "3", a Double 2.5 gives "2.5", a Long 12345678901234 gives its exact digits, and a map in content gives null. For the flags: Boolean.TRUE, Double 1.0, "1" and " TRUE " give true, while null, Double 0.0, "0", "no", "NaN" and a list give false. For infoState: Double 4.0 gives 4, " 7 " gives 7, "x" gives the supplied default, and null gives the default. hasAudio should be false for null, "" and "   " and true for a real URL string.

These reads cover every loose scalar field the class comments warn about, all in one place, without touching the parse contract. The item class becomes the single place that knows how to read its own untidy fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a news list response: a code and msg pair and a list of news items. Each item is a plain
- * holder of fields with getters and setters and no logic. Several item fields are typed Object, so
- * callers must check their runtime type before use.
+ * holder of fields with getters and setters. Several item fields are typed Object; besides the raw
+ * getters, each item offers typed reads of those fields that check the runtime type themselves.
  */
 package com.brivetra.lsyx.bean;
 
@@ -56,8 +56,8 @@
         private Object catalogName;
         private String title;
         /**
-         * Object, so any text read from it needs a type check, and String.valueOf would give the
-         * text null for a missing value.
+         * Object, so the raw getter needs a type check; getContentText reads it as text and gives
+         * null, not the text null, for a missing value.
          */
         private Object content;
         private String img;
@@ -75,13 +75,13 @@
         private Object catalogVOList;
         /**
          * isPraise and isFavorite are Object rather than boolean, so null stays distinct from any
-         * stored value.
+         * stored value. isPraised and isFavorited read them as flags, with null read as false.
          */
         private Object isPraise;
         private Object isFavorite;
         /**
-         * openTime and infoState have no fixed type, so a caller has to test what was stored
-         * before casting.
+         * openTime and infoState have no fixed type. The raw getters return what was stored;
+         * getOpenTimeText and getInfoStateValue read them as text and as a number.
          */
         private Object openTime;
         private Object infoState;
@@ -110,6 +110,10 @@
             this.catalogName = catalogName;
         }
 
+        public String getCatalogNameText() {
+            return toText(catalogName);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -126,6 +130,10 @@
             this.content = content;
         }
 
+        public String getContentText() {
+            return toText(content);
+        }
+
         public String getImg() {
             return img;
         }
@@ -142,6 +150,15 @@
             this.audioUrl = audioUrl;
         }
 
+        public String getAudioUrlText() {
+            return toText(audioUrl);
+        }
+
+        public boolean hasAudio() {
+            String url = getAudioUrlText();
+            return url != null && url.trim().length() > 0;
+        }
+
         public int getLengthTime() {
             return lengthTime;
         }
@@ -214,6 +231,14 @@
             this.isFavorite = isFavorite;
         }
 
+        public boolean isPraised() {
+            return toFlag(isPraise);
+        }
+
+        public boolean isFavorited() {
+            return toFlag(isFavorite);
+        }
+
         public Object getOpenTime() {
             return openTime;
         }
@@ -229,5 +254,63 @@
         public void setInfoState(Object infoState) {
             this.infoState = infoState;
         }
+
+        public String getOpenTimeText() {
+            return toText(openTime);
+        }
+
+        public int getInfoStateValue(int defaultValue) {
+            if (infoState instanceof Number) {
+                return ((Number) infoState).intValue();
+            }
+            if (infoState instanceof CharSequence) {
+                try {
+                    return Integer.parseInt(infoState.toString().trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
